Wrapping an existing native scene properties handle does far more work than it needs to. Each call first creates a default native object, destroys it again, and only then takes over the handle it was given. Every wrapper also allocates a separate Java object just to remember whether it was released. Reading a renderer's scene properties goes through this path each time, so the waste repeats with every read. Wrapping a handle should create and destroy no other native object and keep Java allocation to the wrapper itself. Null for a zero handle, ownership and release-once behaviour must stay as they are.

The cost sits in createCoreRendererScenePropertiesFromHandle. For any non-zero handle it calls the no-argument constructor, and that constructor calls nativeCreate. The method then passes the fresh address to nativeDestroy and overwrites mHandle with the handle it received. The default native object serves no purpose: nobody reads it or can even reach it before it is gone. The existing comments say as much, describing it as one throwaway native object per wrapping.

This matters because of who uses the method. CoreRenderer.getSceneProperties returns the result of this factory, so every read of that property pays for a native allocation and a native release on top of the getter itself. Code that walks over renderers, or reads several expressions through the property one after another, repeats that cost on every step.

The cause is a missing way in. The three constructors that exist all create a native object: a default one, one with rotation properties, or one with extrusion properties. None of them accepts a handle that already exists, so the factory has to borrow the cheapest of the three and undo its effect. The right cure is a constructor that takes the handle and stores it. I make it private, because a public one would let any caller claim ownership of an arbitrary address, and the factory is already the public entry for that.

Take a handle of 4096. Today the no-argument constructor runs and nativeCreate returns some other address, say 8192; nativeDestroy(8192) follows, and mHandle becomes 4096. With the new constructor mHandle is 4096 straight away and no native function is called at all. The caller gets the same thing in both cases, a wrapper whose handle is 4096 and which will release it later.

A handle of 0 needs no wrapper. Today the local variable stays null and is returned, and the conditional expression I put in its place also gives null. CoreRenderer hands the factory whatever its native getter returned, so a renderer without scene properties probably relies on exactly this, and it has to stay.

Once a constructor can adopt a handle, I want the other three to go through it. Each can pass the result of its native create function to it, which is legal because those functions are static and an explicit constructor call may use static methods in its arguments. That leaves one constructor that assigns mHandle, and the public ones differ only in how they obtain the address. It adds no work: the same single native call happens as before, followed by one plain field store.

The extrusion constructor deserves a second look, since it calls getValue() on its extrusionMode argument. A null mode fails today with a NullPointerException before the native function is entered. Moving the expression into the argument of the constructor call keeps that order, because the arguments are evaluated first. The comment above it, which promises that no native object is created in that case, therefore remains true.

The second cost is on the Java side. Each wrapper holds an AtomicBoolean of its own in mDisposed, so every wrapping allocates two objects where one would do. With the native round trip gone, that flag becomes the larger share of what the factory itself still does. It is smaller than the native part, and I would not touch it alone, but it lies on the same path and serves the same aim.

The guarantee behind the flag cannot go, though. The field comment says nativeDestroy must run at most once across close, dispose and the finalizer, and the finalizer runs on a thread of its own. A plain boolean would let two threads both see it unset and release the same address twice. A synchronized block would be safe, but it would hold a lock while the native release runs and make a second caller wait for it, which the present code does not do.

An AtomicIntegerFieldUpdater keeps the semantics and drops the object. The flag becomes a volatile int inside the wrapper, and one static updater, shared by all instances, performs the same compare-and-set on it. The first caller moves the value from 0 to 1 and goes on to the release; any later caller finds 1, fails the comparison and does nothing. That is precisely how compareAndSet(false, true) behaves on the AtomicBoolean today, so the comment above the check still holds.

The price is that the updater finds the field by its name, given as a string, and insists on a volatile int. Renaming the field or changing its type without touching the string would break the class when it is initialised. That is a loud failure rather than a silent one, but it is easy to cause by accident, so I spell the constraint out in the comment on the field. Two named constants for the states keep the check readable now that it no longer deals in true and false.

I also think about remembering the Java wrapper or the decoded expressions so that repeated reads cost nothing. I decide against it. Two wrappers may probably refer to the same native state, in which case a change made through one would leave a remembered value in the other out of date. Removing work that has no effect carries no such risk, and every read still gets its own wrapper with its own ownership of the handle it received.

One side effect on failure is welcome. If nativeCreate fails today while the factory is wrapping, no wrapper ever takes charge of the handle that was passed in, and nothing on this path releases it. Without that call there is no such step left between receiving the handle and owning it. The factory's doc comment should state the ownership rule outright, including the null result, because the inline comments that carry it now disappear along with the code they describe.

A test should pin down that wrapping a valid handle yields a wrapper reporting that same handle, and that wrapping 0 yields null. It should also close one wrapper twice, and close another from two threads at once, to show that the release still happens only once. Proving that no extra native object appears needs a count of creations and releases on the native side around a series of wrappings, so that check probably belongs with the native library's own tests. The public constructors need only a short check that each still gives a non-zero handle and reads back the expressions it was built with.

@@ -4,7 +4,7 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * Renderer scene properties for extrusion and rotation.
@@ -16,9 +16,25 @@
      */
     protected long mHandle;
     /**
+     * Value of mDisposed until the release of the native object is claimed.
+     */
+    private static final int LIVE = 0;
+    /**
+     * Value of mDisposed once close, dispose or the finalizer has claimed the release.
+     */
+    private static final int DISPOSED = 1;
+    /**
+     * Switches mDisposed atomically. One updater serves every instance, so a wrapper carries its
+     * release flag in a field of its own and needs no second object for it.
+     */
+    private static final AtomicIntegerFieldUpdater<CoreRendererSceneProperties> DISPOSED_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(CoreRendererSceneProperties.class, "mDisposed");
+    /**
      * Makes sure nativeDestroy runs at most once across close, dispose and the finalizer.
-     */
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+     * DISPOSED_UPDATER looks this field up by name and requires a volatile int, so a change of
+     * name or type has to be made in both places.
+     */
+    private volatile int mDisposed = LIVE;
     public static native void nativeDestroy(long handle);
 
 
@@ -42,7 +58,7 @@
 
     private void disposeInner(){
         // Only the first caller passes compareAndSet; repeated calls do nothing.
-        if (mDisposed.compareAndSet(false, true)) {
+        if (DISPOSED_UPDATER.compareAndSet(this, LIVE, DISPOSED)) {
                 if (getHandle() != 0)
                     nativeDestroy(getHandle());                
             // Cleared after release so getHandle reports 0 instead of the freed address.
@@ -81,8 +97,9 @@
      */
     public CoreRendererSceneProperties() {
         // Allocates a default native object, so even the no-argument constructor leaves a handle
-        // to release.
-        mHandle = nativeCreate();
+        // to release. To wrap an object that already exists, use the constructor that takes its
+        // handle; it skips this allocation.
+        this(nativeCreate());
     }
 
     /**
@@ -94,7 +111,7 @@
     public CoreRendererSceneProperties(String headingExpression, String pitchExpression, String rollExpression) {
         // The three strings go to native as Java Strings; the getters later return them decoded
         // from UTF-8 bytes.
-        mHandle = nativeCreateWithRotationProperties(headingExpression, pitchExpression, rollExpression);
+        this(nativeCreateWithRotationProperties(headingExpression, pitchExpression, rollExpression));
     }
 
     /**
@@ -105,7 +122,20 @@
     public CoreRendererSceneProperties(String extrusionExpression, CoreExtrusionMode extrusionMode) {
         // extrusionMode must not be null; getValue() on null throws NullPointerException before
         // any native object is created.
-        mHandle = nativeCreateWithExtrusionProperties(extrusionExpression, extrusionMode.getValue());
+        this(nativeCreateWithExtrusionProperties(extrusionExpression, extrusionMode.getValue()));
+    }
+
+    /**
+     * Adopts a native object that already exists.
+     * All other constructors end here with the object they have just created. Private, because the
+     * wrapper takes ownership of the handle; outside callers go through
+     * createCoreRendererScenePropertiesFromHandle.
+     * @param handle The native handle to own.
+     */
+    private CoreRendererSceneProperties(long handle) {
+        // Only stores the address. This runs for every wrapped handle, so it must stay free of
+        // native calls.
+        mHandle = handle;
     }
 
 /**
@@ -176,22 +206,12 @@
 
     /**
      * Creates a Java wrapper around a native handle.
-        */
+     * The wrapper owns the handle from then on and destroys it on dispose, close or finalization.
+     * No other native object is created or destroyed on the way.
+     * @param handle The native handle to adopt; 0 means there is no native object.
+     * @return The wrapper, or null if the handle is 0.
+     */
     public static CoreRendererSceneProperties createCoreRendererScenePropertiesFromHandle(long handle) {
-        CoreRendererSceneProperties managed = null;
-
-        if(handle != 0) {
-            // Unlike the other wrappers, this constructor allocates a native object through
-            // nativeCreate.
-            managed = new CoreRendererSceneProperties();
-            // Releases that default object before adopting the given handle, so each wrapping
-            // creates and destroys one throwaway native object.
-            if (managed.mHandle != 0) nativeDestroy(managed.mHandle);
-            // From here the wrapper owns the handle and destroys it on dispose, close or
-            // finalization.
-            managed.mHandle = handle;
-            }
-
-        return managed;
+        return handle != 0 ? new CoreRendererSceneProperties(handle) : null;
     }
 }
